Screens that show a house contact need its phone numbers as one line of text, for example separated by commas. Today the only code that joins the phone list is buried inside XML writing, so every caller must rebuild the same loop.

The contact keeps its phone numbers in the `tel` Vector. The only place that turns that list into text is the end of `writeXml`. It appends each phone followed by a space into a StringBuffer, then deletes the trailing character. The result is hard-wired to a single space and is only ever passed to `XmlToolkit.writeTag`. A caller that wants "111, 222" for display, or a single string to put in a dialer intent, has to walk `tel` itself and handle null or empty lists on its own.

I want a public method that joins the phones with a separator the caller chooses. It returns null when there are no phones, and a null separator falls back to one space. `writeXml` then calls it with " " and writes the "phone" tag only when the result is non-null. The XML output then has exactly one source, and display code cannot drift from it. The alternative, a display-only copy of the loop, would leave two joiners to keep in step.

The stored format must not change. The joining therefore has to reproduce the old output exactly, including odd entries. I use a first-element flag instead of testing the buffer length. A Vector filled through `copy` could contain an empty string, and ["", "222"] must still give " 222" as it does today. A length test would skip the separator there and give "222". A null entry is still appended as "null" by StringBuffer, just as before. An empty or null `tel` still writes no "phone" tag, so `readXml` still leaves the list empty. The comment about that case still holds.

Some examples: with `tel` = ["111","222"], `writeXml` writes "111 222" both now and afterwards. The new method with ", " gives "111, 222". With `tel` empty or null, the method returns null and no phone tag is written. A test should pin down the round trip of ["111","222"] through `writeXml` and `readXml`, the null result for an empty list, the space fallback for a null separator, and the ["", "222"] case.

@@ -78,6 +78,29 @@
 			this.tel.clear();
 	}
 
+	/**
+	 * Joins the phone numbers in list order with the given separator, or returns null when there
+	 * are no phones. A null separator is treated as a single space.
+	 */
+	public String getPhoneText(String separator) {
+		if (tel == null || tel.isEmpty())
+			return null;
+
+		if (separator == null)
+			separator = " ";
+
+		StringBuffer phones = new StringBuffer();
+		boolean first = true;
+		for (String str : tel) {
+			if (!first)
+				phones.append(separator);
+			phones.append(str);
+			first = false;
+		}
+
+		return phones.toString();
+	}
+
 	@Override
 	public void combileData(UpdateableObject data) {
 
@@ -142,22 +165,12 @@
 		XmlToolkit.writeTag(xml, "type", this.type);
 
 		// With no phones, no "phone" tag is written, and readXml then leaves the list empty.
-		if (tel == null || tel.isEmpty())
+		// Phones are joined with single spaces, so ["111","222"] gives "111 222".
+		String phones = getPhoneText(" ");
+		if (phones == null)
 			return;
 
-		// Each phone is followed by a space and the last space is removed, so ["111","222"] gives
-		// "111 222 " and then "111 222". The list is non-empty here, so the buffer always has a
-		// character to delete.
-		StringBuffer phones = new StringBuffer();
-		for (String str : tel) {
-			phones.append(str);
-			phones.append(" ");
-		}
-		int len = phones.length();
-		if (phones.length() > 0)
-			phones.deleteCharAt(len - 1);
-
-		XmlToolkit.writeTag(xml, "phone", phones.toString());
+		XmlToolkit.writeTag(xml, "phone", phones);
 	}
 
 	@Override
